If fetching the onboarding texts or starting the biometric check fails, for example on a dropped connection, the user is stuck. The view model never sends that request again, so the screen has to be left and reopened. Let a screen repeat either request after a failure and get the answer where it already observes it. A request that is still running or already answered must not be sent twice.

`onboardInfo` and `onboardStart` are both `by lazy` properties whose initialiser calls the repository. The first read sends the request, and every later read returns the same `LiveData` without sending anything. That is right for a fragment that observes again, but it also means that a failed request is final for the lifetime of the view model. The init fragment observes `mError` on both view models, so it can learn of the failure, but it has nothing to call in response.

Replacing the lazy properties with functions that send a request on each call would allow a second attempt. However, it would break the property reads that screens probably use today, and each attempt would return a new `LiveData` that the fragment has to observe afresh. I prefer to keep the properties and let a second attempt post on the same object. For that, `call` has to accept the `MutableLiveData` it posts on. I make it the first parameter, with a new instance as its default, so an invocation that only passes a trailing lambda still compiles and still gets its own `LiveData`. The two lazy properties pass the function reference positionally, so they have to change together with the signature.

Repeating must be limited, above all for `startOnboard`, where a careless second call could start a second check. The new `retry` in the base class therefore goes ahead only if `mLoading.value` is `false` and the result holds no value. `mLoading` has no value until `call` sets it to `true`, so a retry before the first read does nothing, and that read still sends the one request. A retry during a running request does nothing either. This relies on both callbacks setting `mLoading` back to `false` before they report, which should be checked in the rest of `call`.

Take a first read of `onboardStart` that fails on the network. Under the present lines, a second read gives the same `LiveData`, its value is still null, and no request goes out. Under the new lines, `retryOnboardStart()` finds `mLoading` at `false` and a null value, so it calls `startOnboard` again, and an `OnboardStartResponse` reaches the observers already attached. If `retryOnboardStart()` is called once more after that, the value is no longer null and nothing is sent. `retryOnboardInfo()` behaves the same way for the texts.

One limit remains: `mError` keeps its last message after a successful retry, so an observer attached later would still receive it. The fragment that offers the retry has to allow for that. A test should use a repository that fails once and then succeeds, and check that the answer arrives on the `LiveData` obtained first. It should also count the requests for a retry before the first read, during a running request and after a success, and expect no extra one in each case.

@@ -24,9 +24,25 @@
     @JvmField val mErrorCode = MutableLiveData<Int>()
     protected val repository by lazy { OnboardRepository() }
 
+    /**
+     * Makes a [call] again that ended without an answer on [result]; the new answer comes there too.
+     * Does nothing before the first call, while one runs, or once the answer is there.
+     */
+    protected fun <T> retry(
+        result: MutableLiveData<T?>,
+        run: (OnboardRepository.OnboardInterface) -> Unit
+    ) {
+        if (mLoading.value == false && result.value == null) {
+            call(result, run)
+        }
+    }
+
+    /** Makes the call and posts its answer on [result], a new one unless given. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> call(run: (OnboardRepository.OnboardInterface) -> Unit): LiveData<T?> {
-        val result = MutableLiveData<T?>()
+    protected fun <T> call(
+        result: MutableLiveData<T?> = MutableLiveData(),
+        run: (OnboardRepository.OnboardInterface) -> Unit
+    ): LiveData<T?> {
         mLoading.value = true
         run(object : OnboardRepository.OnboardInterface {
             override fun onSuccess(response: Any?) {
@@ -55,7 +71,13 @@
 
 /** The onboarding's texts, asked for when read. */
 class OnboardTuiInfoViewModel : OnboardStepViewModel() {
-    val onboardInfo: LiveData<OnboardInfoResponse?> by lazy { call<OnboardInfoResponse>(repository::getOnboardInfo) }
+    private val info = MutableLiveData<OnboardInfoResponse?>()
+    val onboardInfo: LiveData<OnboardInfoResponse?> by lazy {
+        call<OnboardInfoResponse>(info, repository::getOnboardInfo)
+    }
+
+    /** Asks for the texts again after an error; they come on [onboardInfo]. */
+    fun retryOnboardInfo() = retry<OnboardInfoResponse>(info, repository::getOnboardInfo)
 
     /** The screen closes on either: the code says why (408: the user already has a card). */
     override fun onRefused(code: Int, error: ApiError) {
@@ -65,7 +87,13 @@
 
 /** Starts the biometric check when read. */
 class OnboardTuiStartViewModel : OnboardStepViewModel() {
-    val onboardStart: LiveData<OnboardStartResponse?> by lazy { call<OnboardStartResponse>(repository::startOnboard) }
+    private val start = MutableLiveData<OnboardStartResponse?>()
+    val onboardStart: LiveData<OnboardStartResponse?> by lazy {
+        call<OnboardStartResponse>(start, repository::startOnboard)
+    }
+
+    /** Tries to start the check again after an error; the answer comes on [onboardStart]. */
+    fun retryOnboardStart() = retry<OnboardStartResponse>(start, repository::startOnboard)
 }
 
 /** The photos of the biometric check; no request (no check started) is an error. */
